An external current-account movement can come in as several parts that share the same codigo, but amounts can only be added one kind at a time. Anyone joining two parts must go through all five amounts and decide each time what a missing one means. We want one movement to absorb another with the same codigo. Amounts the other has are added, amounts neither has stay unset, and data missing here is filled in while existing data is kept. The other movement must stay untouched, and mismatched movements must be refused before anything changes. Existing per-amount operations keep their results.

Today the class treats its five money amounts as five unrelated things. Each acumular method takes one ValorMonetarioDAO, fetches its own field through the matching Inicializado getter, calls sumar and stores the result. That suits an importer that reads one value per row, and the import code does call them that way. Nothing accepts a whole movement, though, so joining two parts of one operation means five separate decisions outside the class that owns the amounts.

The awkward part is null. In this entity a null amount means nothing was ever recorded, and an Inicializado getter replaces that null with an empty ValorMonetarioDAO and stores it. Code that joins two movements and reaches for those getters to stay safe modifies both of them, including the one it only meant to read. Code that uses the plain getters has to write the null check five times. The remito administration code reads the five plain getters together, so the difference between absent and empty probably matters there.

The rules I want are these. For each amount, if the other movement has one, it is added to mine. If it has none, mine is left exactly as it is, null included. For the remaining data, whatever I already hold wins, and whatever I lack is taken from the other. That covers codigoUnico, both dates, the remito, the file summary, the movement type, the driver and the vehicle.

Eligibility rests on codigo. The class has two codes, and codigoUnico by its name probably tells individual movements apart, so it would be the wrong thing to match on. A movement with a null codigo matches nothing, not even another one without codigo, because two unknowns are no evidence of a shared operation. I offer the check as its own question, so a caller can ask first instead of catching an exception.

When the check fails, consolidar throws IllegalArgumentException before touching any field. Returning quietly would be worse: money would disappear from the total with no sign of it. A null argument and the movement itself are refused the same way. Absorbing itself would double every amount, which nobody wants from this operation.

I could write consolidar as five null checks followed by five calls to the existing acumular methods. It would work, but it would be one more place that lists the five amounts by hand, after the accumulators, the initializing getters and the copy. A sixth amount would then have to be remembered in each of them, and forgetting it in the consolidation would lose money silently. I prefer a small private enum, ConceptoDeMonto, with one method that reads the amount of a concept and one that writes it. Everything that runs over all the amounts becomes a loop.

With that in place, the existing methods shrink without changing their contract. Each acumular method delegates to acumularMonto, and each Inicializado getter delegates to inicializarMonto, which still stores the empty value as well as returning it. The order of events is also kept: the empty value is stored first and sumar runs afterwards, so a sumar that rejects its argument leaves the same state behind as it does now. The names and signatures stay, which is what the importer relies on.

The one subtle difference is that the shared helpers go through getters and setters where the old bodies touched the fields directly. In this class those accessors only return or assign, so the result is the same. A subclass overriding one of them would now be heard, and it still has to be checked whether any does. I accept that because the accessor route is needed for another reason. The many-to-one links are lazy, and a movement may itself be handed over as a Hibernate proxy. Reading private fields of a proxy would yield nulls, while calling its getters reaches the real data.

Take a movement with codigo "V1", a trip amount of 30 and no other amounts, and a second one with codigo "V1", a trip amount of 20 and a tip of 5. With the present methods, a caller has to call acumularMontoPorViaje with 20 and acumularMontoPorPropina with 5, after working out that the other three are null. With consolidar, the trip amount becomes sumar(30, 20) and the tip becomes sumar(empty, 5), which is what those two calls give. Promotion, infraction and cash remain null on both sides.

Now change the second codigo to "V2". The present accumulators have no notion of a code, so the same two calls would mix money from two operations without complaint. Under the new method the codes are compared first, the exception is thrown, and the first movement still holds 30 as its trip amount and null as its tip. The per-amount methods go on ignoring codigo, since they receive only a value and have nothing to compare.

I pass sumar a duplicate of the other movement's amount, not the object itself. For a first accumulation the receiver is an empty value, and I do not want to depend on whether sumar might hand back its argument or keep hold of it. With the duplicate, the two movements can never end up sharing an amount, so a later change to one cannot leak into the other. The links and dates are shared by reference, which is already how copiarA treats them.

The copy benefits from the same loop. copiarA currently has five lines that each repeat a null check before duplicar, with the cash one far from the other four. They become a single pass that still uses the plain values, so an amount that is null stays null in the copy. The cash amount is now set together with the rest, before the links instead of last. These are plain assignments, so the finished copy is the same.

There are limits I want to keep explicit. consolidar neither merges the accounting configurations nor removes the absorbed movement, since what happens to that record is a decision for whoever runs the import. It also does not compare movement types or drivers: when both sides have one, mine stays. The check against absorbing itself is by identity, so a proxy of the very same record would get past it. If sumar fails on a later amount, earlier ones have already been added, and the caller's transaction has to deal with that. The mapping does not change, because the new methods are not bean getters and the five embedded properties keep their annotations.

A test should pin down the "V1" example, including that the untouched amounts are still null on both sides and that the second movement keeps its 20 and 5. It should check that an existing driver survives and that a missing one is filled in. It should cover each refusal (null, itself, different codigo, both without codigo) and confirm that no amount moved. Finally, it should exercise every acumular method and Inicializado getter against its own plain getter, since a crossed pair in the read and write switches is the mistake this arrangement makes possible.

@@ -2,8 +2,9 @@
  * Holds one movement of an external current-account summary: two codes, event and imputation
  * dates, five embedded money amounts, and lazy links to a remito, a source-file summary, a
  * movement type, a driver and a vehicle. Amounts are built up with the acumular methods. Each of
- * these gets its amount through an Inicializado getter, which creates an empty ValorMonetarioDAO
- * when the field is null, and then keeps whatever sumar returns. The remito, file-summary and
+ * these starts from an empty ValorMonetarioDAO when the amount is null, and then keeps whatever
+ * sumar returns. consolidar folds another movement with the same codigo into this one: it adds
+ * the amounts the other one has and takes from it the data missing here. The remito, file-summary and
  * movement-type links have Inicializado helpers that write the initialized value back to the
  * field. duplicar copies every field, passing each money amount through its own duplicar method.
  */
@@ -45,6 +46,12 @@
 public class ResumenDeCuentaCorrienteExternoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// The five money amounts of a movement. Operations that cover all of them loop over these
+	// values; only leerMonto and guardarMonto know which property belongs to each one.
+	private enum ConceptoDeMonto {
+		INFRACCION, PROMOCION, PROPINA, VIAJE, COBRADO_EN_EFECTIVO
+	}
 
 	private String codigo = null;
 	private Date fechaDelEvento = null;
@@ -76,6 +83,36 @@
 		super(id);
 	}
 
+	/** Indica si el otro movimiento es otra parte de la misma operacion, es decir, si comparte el codigo. */
+	public boolean esConsolidableCon(ResumenDeCuentaCorrienteExternoDAO otro) {
+		// A movement without codigo matches nothing, not even another one that lacks it too.
+		return otro != null && otro != this && getCodigo() != null && getCodigo().equals(otro.getCodigo());
+	}
+
+	/** Suma los montos de otro movimiento del mismo codigo y toma de el los datos que falten en este. */
+	public void consolidar(ResumenDeCuentaCorrienteExternoDAO otro) {
+		// Checked before anything changes, so a refused movement leaves this one as it was.
+		if (!esConsolidableCon(otro)) {
+			throw new IllegalArgumentException("No se puede consolidar el movimiento de codigo " + getCodigo() + ": el otro movimiento es nulo, es el mismo o no comparte el codigo.");
+		}
+		for (ConceptoDeMonto concepto : ConceptoDeMonto.values()) {
+			// An amount the other movement lacks is skipped, so it is not created on either side.
+			// The duplicate keeps both movements from ever sharing an amount object.
+			ValorMonetarioDAO montoDelOtro = otro.leerMonto(concepto);
+			if (montoDelOtro != null) {
+				acumularMonto(concepto, montoDelOtro.duplicar());
+			}
+		}
+		setCodigoUnico(primeroNoNulo(getCodigoUnico(), otro.getCodigoUnico()));
+		setFechaDelEvento(primeroNoNulo(getFechaDelEvento(), otro.getFechaDelEvento()));
+		setFechaDeImputacion(primeroNoNulo(getFechaDeImputacion(), otro.getFechaDeImputacion()));
+		setRemito(primeroNoNulo(getRemito(), otro.getRemito()));
+		setResumenDeArchivoExterno(primeroNoNulo(getResumenDeArchivoExterno(), otro.getResumenDeArchivoExterno()));
+		setTipoDeMovimientoCuentaCorrienteExterno(primeroNoNulo(getTipoDeMovimientoCuentaCorrienteExterno(), otro.getTipoDeMovimientoCuentaCorrienteExterno()));
+		setChofer(primeroNoNulo(getChofer(), otro.getChofer()));
+		setVehiculo(primeroNoNulo(getVehiculo(), otro.getVehiculo()));
+	}
+
 	/** Monto cobrado en efectivo, siempre positivo. */
 	@Transient
 	public ValorMonetarioDAO getMontoCobradoEnEfectivoAbsoluto() {
@@ -88,31 +125,27 @@
 
 	/** Suma el valor a lo cobrado en efectivo. */
 	public void acumularMontoCobradoEnEfectivo(ValorMonetarioDAO valor) {
-		// The running total is whatever sumar returns, stored back in the field. The first call on
-		// a null field starts from a fresh empty ValorMonetarioDAO. For example, calls with 30 and
-		// then 20 leave the field holding sumar(sumar(empty, 30), 20). The four acumular methods
-		// below follow the same steps, each on its own field.
-		montoCobradoEnEfectivo = getMontoCobradoEnEfectivoInicializado().sumar(valor);
+		acumularMonto(ConceptoDeMonto.COBRADO_EN_EFECTIVO, valor);
 	}
 
 	/** Suma el valor a lo cobrado por infracciones. */
 	public void acumularMontoPorInfraccion(ValorMonetarioDAO valor) {
-		montoPorInfraccion = getMontoPorInfraccionInicializado().sumar(valor);
+		acumularMonto(ConceptoDeMonto.INFRACCION, valor);
 	}
 
 	/** Suma el valor a lo cobrado por promociones. */
 	public void acumularMontoPorPromocion(ValorMonetarioDAO valor) {
-		montoPorPromocion = getMontoPorPromocionInicializado().sumar(valor);
+		acumularMonto(ConceptoDeMonto.PROMOCION, valor);
 	}
 
 	/** Suma el valor a lo cobrado por propinas. */
 	public void acumularMontoPorPropina(ValorMonetarioDAO valor) {
-		montoPorPropina = getMontoPorPropinaInicializado().sumar(valor);
+		acumularMonto(ConceptoDeMonto.PROPINA, valor);
 	}
 
 	/** Suma el valor a lo cobrado por viajes. */
 	public void acumularMontoPorViaje(ValorMonetarioDAO valor) {
-		montoPorViaje = getMontoPorViajeInicializado().sumar(valor);
+		acumularMonto(ConceptoDeMonto.VIAJE, valor);
 	}
 
 	public boolean tieneFechaDelEvento() {
@@ -123,40 +156,25 @@
 	/** El valor esta embebido: no hay carga perezosa, solo se crea vacio si falta. */
 	@Transient
 	public ValorMonetarioDAO getMontoPorInfraccionInicializado() {
-		// The empty value is stored as well as returned, so after any call getMontoPorInfraccion
-		// no longer returns null, and a later copy or save sees that value. The promotion, tip,
-		// trip and cash getters behave the same way on their fields.
-		if (montoPorInfraccion == null) {
-			montoPorInfraccion = new ValorMonetarioDAO();
-		}
-		return montoPorInfraccion;
+		return inicializarMonto(ConceptoDeMonto.INFRACCION);
 	}
 
 	/** El valor esta embebido: no hay carga perezosa, solo se crea vacio si falta. */
 	@Transient
 	public ValorMonetarioDAO getMontoPorPromocionInicializado() {
-		if (montoPorPromocion == null) {
-			montoPorPromocion = new ValorMonetarioDAO();
-		}
-		return montoPorPromocion;
+		return inicializarMonto(ConceptoDeMonto.PROMOCION);
 	}
 
 	/** El valor esta embebido: no hay carga perezosa, solo se crea vacio si falta. */
 	@Transient
 	public ValorMonetarioDAO getMontoPorPropinaInicializado() {
-		if (montoPorPropina == null) {
-			montoPorPropina = new ValorMonetarioDAO();
-		}
-		return montoPorPropina;
+		return inicializarMonto(ConceptoDeMonto.PROPINA);
 	}
 
 	/** El valor esta embebido: no hay carga perezosa, solo se crea vacio si falta. */
 	@Transient
 	public ValorMonetarioDAO getMontoPorViajeInicializado() {
-		if (montoPorViaje == null) {
-			montoPorViaje = new ValorMonetarioDAO();
-		}
-		return montoPorViaje;
+		return inicializarMonto(ConceptoDeMonto.VIAJE);
 	}
 
 	@Transient
@@ -187,10 +205,7 @@
 	/** El valor esta embebido: no hay carga perezosa, solo se crea vacio si falta. */
 	@Transient
 	public ValorMonetarioDAO getMontoCobradoEnEfectivoInicializado() {
-		if (montoCobradoEnEfectivo == null) {
-			montoCobradoEnEfectivo = new ValorMonetarioDAO();
-		}
-		return montoCobradoEnEfectivo;
+		return inicializarMonto(ConceptoDeMonto.COBRADO_EN_EFECTIVO);
 	}
 
 	/*** COPIAS ***/
@@ -211,12 +226,12 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setCodigo(getCodigo());
 		entidadDuplicada.setFechaDelEvento(getFechaDelEvento());
-		// The null check must come before duplicar, because calling it on an amount that was never
-		// set would throw a NullPointerException.
-		entidadDuplicada.setMontoPorInfraccion(getMontoPorInfraccion() == null ? null : getMontoPorInfraccion().duplicar());
-		entidadDuplicada.setMontoPorPromocion(getMontoPorPromocion() == null ? null : getMontoPorPromocion().duplicar());
-		entidadDuplicada.setMontoPorPropina(getMontoPorPropina() == null ? null : getMontoPorPropina().duplicar());
-		entidadDuplicada.setMontoPorViaje(getMontoPorViaje() == null ? null : getMontoPorViaje().duplicar());
+		for (ConceptoDeMonto concepto : ConceptoDeMonto.values()) {
+			// The null check must come before duplicar, because calling it on an amount that was
+			// never set would throw a NullPointerException.
+			ValorMonetarioDAO monto = leerMonto(concepto);
+			entidadDuplicada.guardarMonto(concepto, monto == null ? null : monto.duplicar());
+		}
 		entidadDuplicada.setRemito(getRemito());
 		entidadDuplicada.setResumenDeArchivoExterno(getResumenDeArchivoExterno());
 		entidadDuplicada.setTipoDeMovimientoCuentaCorrienteExterno(getTipoDeMovimientoCuentaCorrienteExterno());
@@ -224,7 +239,6 @@
 		entidadDuplicada.setCodigoUnico(getCodigoUnico());
 		entidadDuplicada.setFechaDeImputacion(getFechaDeImputacion());
 		entidadDuplicada.setVehiculo(getVehiculo());
-		entidadDuplicada.setMontoCobradoEnEfectivo(getMontoCobradoEnEfectivo() == null ? null : getMontoCobradoEnEfectivo().duplicar());
 	}
 
 	/*** GETTERS ***/
@@ -371,4 +385,68 @@
 		// an empty value again the next time it runs.
 		this.montoCobradoEnEfectivo = montoCobradoEnEfectivo;
 	}
+
+	/*** MONTOS POR CONCEPTO ***/
+
+	// Uses the getter and not the field, because the movement may be a lazy proxy whose own fields
+	// are null. Returns null when the amount was never set.
+	private ValorMonetarioDAO leerMonto(ConceptoDeMonto concepto) {
+		switch (concepto) {
+		case INFRACCION:
+			return getMontoPorInfraccion();
+		case PROMOCION:
+			return getMontoPorPromocion();
+		case PROPINA:
+			return getMontoPorPropina();
+		case VIAJE:
+			return getMontoPorViaje();
+		case COBRADO_EN_EFECTIVO:
+			return getMontoCobradoEnEfectivo();
+		default:
+			throw new IllegalArgumentException("Concepto de monto desconocido: " + concepto);
+		}
+	}
+
+	private void guardarMonto(ConceptoDeMonto concepto, ValorMonetarioDAO monto) {
+		switch (concepto) {
+		case INFRACCION:
+			setMontoPorInfraccion(monto);
+			break;
+		case PROMOCION:
+			setMontoPorPromocion(monto);
+			break;
+		case PROPINA:
+			setMontoPorPropina(monto);
+			break;
+		case VIAJE:
+			setMontoPorViaje(monto);
+			break;
+		case COBRADO_EN_EFECTIVO:
+			setMontoCobradoEnEfectivo(monto);
+			break;
+		default:
+			throw new IllegalArgumentException("Concepto de monto desconocido: " + concepto);
+		}
+	}
+
+	// The empty value is stored as well as returned, so after any call the plain getter of that
+	// amount no longer returns null, and a later copy or save sees that value.
+	private ValorMonetarioDAO inicializarMonto(ConceptoDeMonto concepto) {
+		ValorMonetarioDAO monto = leerMonto(concepto);
+		if (monto == null) {
+			monto = new ValorMonetarioDAO();
+			guardarMonto(concepto, monto);
+		}
+		return monto;
+	}
+
+	// The running total is whatever sumar returns. For example, calls with 30 and then 20 on a
+	// null amount leave it holding sumar(sumar(empty, 30), 20).
+	private void acumularMonto(ConceptoDeMonto concepto, ValorMonetarioDAO valor) {
+		guardarMonto(concepto, inicializarMonto(concepto).sumar(valor));
+	}
+
+	private static <T> T primeroNoNulo(T propio, T ajeno) {
+		return propio != null ? propio : ajeno;
+	}
 }
